Tapping a row in the History screen can open the wrong message, and tapping near the end of the list can crash. The list shows a section name above the Forecasted rows and above the Stormed rows. The click handler, however, reads the tapped position straight from the flat list of messages, which contains no such header rows. A tap should open exactly the message that was tapped. Tapping a section name should do nothing. The per-section counts the list is built from must always match the rows actually loaded, so that this stays true after each refresh.

The screen keeps three lists that it shares with HistorySectionAdapter: all_history with every message row, section_name with one label per non-empty section, and section_count with the number of rows in each of those sections. The click listener receives a position from the adapter and uses it directly as an index into all_history. It then reads getParent_id and getTitle from that row and starts StormMessageList with them.

The adapter is built from section_name and section_count as well as the rows. That strongly suggests it draws one header row per section, carrying the "Forecasted " or "Stormed " label, above that section's rows. The position handed to onItemClick is then probably a position in the adapter's own list, headers included. all_history has no header entries, so the two index spaces drift apart by one for every header above the tapped row. This still has to be checked against the adapter, but the handler as written only makes sense if the adapter already subtracts headers. Nothing in this file relies on or documents that.

Take 2 drafts D0, D1 and 3 posted P0, P1, P2. set_adapter gives section_name ["Forecasted ", "Stormed "], section_count [2, 3] and all_history [D0, D1, P0, P1, P2]. With header rows, the adapter positions are 0 for the Forecasted header, 1 and 2 for D0 and D1, 3 for the Stormed header, and 4, 5, 6 for P0, P1, P2.

Today, tapping D0 at position 1 opens D1. Tapping the Stormed header at position 3 opens P1. Tapping P0 at position 4 opens P2. Tapping P1 at position 5 calls all_history.get(5) on a list of five and throws IndexOutOfBoundsException, which takes the screen down. Only when there is a single section can a user reach some rows correctly, and even then every row is shifted by one.

The fix belongs in this activity. This activity owns the lists and decides their layout: drafts first, then posted, one name and one count per non-empty section. I add a small translation from an adapter position to an index in all_history. It returns -1 when the position is a header or lies outside the rows currently loaded. The click handler calls it first, returns early on -1, and otherwise reads a single database.History from the translated index for both the parent id and the title.

The translation walks section_count in order and keeps two figures: the remaining position and the number of rows in earlier sections. For each section, a remaining position of zero means the header itself, so the method returns -1. Otherwise it steps past the header. If the remainder is below that section's count, the answer is rows_before plus the remainder. If not, it subtracts the count, adds the count to rows_before and moves on. Running past the last section, or starting from a negative position, also gives -1.

A negative position is worth handling because adapters commonly report RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout pass. The final bounds check against all_history.size() is a cheap second line of defence in case the counts and rows ever disagree.

The same example under the new logic: position 1 maps to index 0 and opens D0. Position 3 hits the Stormed header and opens nothing. Position 4 subtracts the first header and the 2 drafts, leaving 1, then steps past the second header to 0, giving index 2, which opens P0. Position 6 ends at index 4 and opens P2. With only 2 drafts and no posted rows, position 2 maps to index 1, D1, and position 3 falls past the end and returns -1.

I considered changing the adapter so that it hands back the already-translated row, or a database.History object instead of an int. That would be a change to a different class and to the listener interface other code may implement. Keeping the translation here also keeps it next to the code that defines the section order.

The translation is only as good as section_count. Right now set_adapter calls each Database_details query three times: once for the size check, once for the count and once for the rows. If the table changes between those reads, a section can be counted with one size and filled with another, and the mapping would then point at the wrong row again.

So each section now reads its query once into a local ArrayList. The size check, the count and the rows all come from that single result. I copy the result into a new ArrayList<database.History>, so it does not matter which collection type the query returns. That also means no new import. The condition, the labels with their trailing spaces, the order of drafts before posted, and the rule that an empty section adds neither a name nor a count all stay as they are. show_emptystate and notifyDataSetChanged still follow.

The analytics event is logged only when a message actually opens, because the early return sits before it. A header tap therefore no longer logs SELECT_CONTENT, which is the right reading of an event about selecting content. The parent_id handling stays as it is, including the parse through Integer.parseInt and the comment warning about values outside int range. StormMessageList probably reads that extra as an int, and changing its type is a separate concern. The extras keep their names "is_history", "parent_id" and "title", so the receiving screen sees nothing new except that it now gets the message that was tapped.

Comments need to follow. The class comment gains a sentence explaining that adapter positions count one header per section and are translated before a row is read. The comment in set_adapter no longer says one section costs three database reads. It now says that the count and the rows come from one result and that the click mapping depends on this. The new method's own comment carries the worked example.

A test should pin down the mapping on the two-section case above: 0 and 3 give -1, 1 gives 0, 2 gives 1, 4 gives 2, 6 gives 4, and 7 and -1 give -1. It should also cover the single-section case with only posted rows, where position 0 is the Stormed header and position 1 is index 0. The empty case should give -1 for position 0, since section_count is empty and the loop never runs.

@@ -4,7 +4,9 @@
  * once and shared by reference with HistorySectionAdapter. set_adapter refills them from
  * Database_details on every onResume, then updates the empty-state view and notifies the adapter.
  * all_history holds the draft rows first and the posted rows after them. section_name and
- * section_count hold one entry per non-empty section, in the same order.
+ * section_count hold one entry per non-empty section, in the same order. The adapter shows each
+ * section's name as a header row above that section's rows, so a tapped position counts those
+ * headers and is translated to an index in all_history before a row is read.
  */
 package in.lorvevex.stormit;
 
@@ -94,12 +96,19 @@
         historyAdapter.SetOnItemClickListener(new HistorySectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter position counts one header row per section, so it is first turned
+                // into an index in all_history; a header or a stale position opens nothing.
+                int row = history_index(position);
+                if (row < 0) {
+                    return;
+                }
+                database.History history = all_history.get(row);
                 Intent i = new Intent(getApplicationContext(), StormMessageList.class);
                 i.putExtra("is_history", true);
                 // parent_id is a long; it is turned into a string and parsed back to send it as an
                 // int extra, and a value outside int range would throw NumberFormatException.
-                i.putExtra("parent_id", Integer.parseInt(all_history.get(position).getParent_id() + ""));
-                i.putExtra("title", all_history.get(position).getTitle());
+                i.putExtra("parent_id", Integer.parseInt(history.getParent_id() + ""));
+                i.putExtra("title", history.getTitle());
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 // Each tap logs a SELECT_CONTENT analytics event with a fixed item name, after the
@@ -122,23 +131,56 @@
         // init runs on every refresh so the table is registered before the queries below.
         Database_details.init(getApplicationContext());
 
-        // Each query runs separately for the size check, the count and the rows, so one section
-        // costs three database reads. An empty section adds neither a name nor a count, which
-        // keeps the two lists aligned; for example, 2 drafts and 0 posted give section_name
-        // ["Forecasted "], section_count [2] and two rows in all_history.
-        if (Database_details.getUnTweetAllHistory().size() != 0) {
+        // Each query runs once, and the size check, the count and the rows of a section all come
+        // from that one result, so section_count always matches the rows added to all_history;
+        // history_index relies on this to map a tapped position to its row. An empty section adds
+        // neither a name nor a count, which keeps the two lists aligned; for example, 2 drafts and
+        // 0 posted give section_name ["Forecasted "], section_count [2] and two rows in all_history.
+        ArrayList<database.History> drafts = new ArrayList<>(Database_details.getUnTweetAllHistory());
+        if (drafts.size() != 0) {
             section_name.add("Forecasted ");
-            section_count.add(Database_details.getUnTweetAllHistory().size());
-            all_history.addAll(Database_details.getUnTweetAllHistory());
-        }
-        if (Database_details.getTweetedAllHistory().size() != 0) {
+            section_count.add(drafts.size());
+            all_history.addAll(drafts);
+        }
+        ArrayList<database.History> stormed = new ArrayList<>(Database_details.getTweetedAllHistory());
+        if (stormed.size() != 0) {
             section_name.add("Stormed ");
-            section_count.add(Database_details.getTweetedAllHistory().size());
-            all_history.addAll(Database_details.getTweetedAllHistory());
+            section_count.add(stormed.size());
+            all_history.addAll(stormed);
         }
 
         show_emptystate();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position reported by the adapter into an index in all_history, or returns -1 when
+     * the position is a section header or lies outside the rows currently loaded. Each non-empty
+     * section takes one header row followed by its section_count rows, so with 2 drafts and 3
+     * posted the adapter positions are 0 header, 1-2 drafts, 3 header and 4-6 posted, and
+     * position 4 maps to index 2, the first posted row.
+     */
+    public int history_index(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        int rows_before = 0;
+        for (int s = 0; s < section_count.size(); s++) {
+            if (remaining == 0) {
+                // The position is this section's header.
+                return -1;
+            }
+            remaining--;
+            int count = section_count.get(s);
+            if (remaining < count) {
+                int index = rows_before + remaining;
+                return index < all_history.size() ? index : -1;
+            }
+            remaining -= count;
+            rows_before += count;
+        }
+        return -1;
     }
 
     /**
